When something in the app throws on one of its background threads during a test, such as a request worker or a reply parser, the tests never hear about it. The helper that waits for the app's replies keeps polling for ten seconds and then fails with a bare "timed out", and a test that does not wait at all can pass while the app has crashed behind it. Tests should fail as soon as an app thread dies, and they should fail with that thread's exception as the cause. A crash that happens late in a test must also fail that test and must not carry over into the next one.

The base class has two polling loops. `waitFor` runs the main looper with `idle()`, sleeps 10 ms and checks its condition again until a wall-clock deadline ten seconds out, and then throws `AssertionError("timed out")`. `loadedImageCentre` does the same, except that it moves app time forward 250 ms per turn with `idleFor`, and when it gives up it throws "no image loaded". `startMain`, `openStarted` and `row` all wait through `waitFor`, so nearly every test in the suite runs through that one loop.

Neither loop knows whether the app is still working. The comment on `waitFor` says it runs "as the app's replies arrive", and those replies come from other threads talking to the content server. If such a thread throws, the exception goes to that thread's uncaught handler. The JVM's default behaviour is to print it to stderr, and the thread dies. The refresh flag that `startMain` polls then probably stays true, and the test spends its whole ten seconds before failing with a message that points at the wait and not at the crash. The stack trace exists somewhere in the log, but JUnit does not tie it to the failure. A test like the one that calls `waitFor(() -> true)`, or one that asserts only on what is already on screen, can pass outright while a background thread has died.

An exception thrown on the main looper is already handled. Robolectric runs the main looper on the test thread, so anything thrown while a posted runnable runs comes straight out of `idle()` or `idleFor()` and fails the test with the right stack. The gap is only the other threads.

The fix is to watch the app's threads for the length of each test. A `@Before` method saves the current default uncaught exception handler and installs one that wraps each failure in an `AssertionError` naming the thread, "app thread " plus the thread name plus " failed", with the original throwable as the cause. It adds that error to a synchronized list and then hands the exception on to the saved handler, if there was one, so that whatever printing or handling happened before still happens. The lambda captures the saved handler in a local variable rather than reading the static field, so restoring the field later cannot turn the delegation into a null call.

A single static check, `failOnAppThreadFailure`, empties the list. If the list held anything, the check throws the first recorded error and attaches the rest as suppressed exceptions, so a cascade of failures across several worker threads still shows up in one report. The list is read and cleared inside a `synchronized` block on the list itself, because a worker can add to it at the same moment the test thread drains it, and a bare `isEmpty` followed by `remove` could race.

Both polling loops call the check at the top of every turn, before the deadline test. A failure that lands just before the deadline is therefore reported as the crash and not as "timed out". `waitFor` calls the check once more after its final `idle()`, which catches a failure that happens while the condition is already true, and which makes `waitFor(() -> true)` a real checkpoint. Take that call. Today it idles the looper once and returns no matter what. With the change it still idles once, but if a request thread had died earlier in the test it throws "app thread … failed" with that thread's exception as the cause.

Take `startMain` when the Home list's loader throws. Today the test polls `swipeRefresh.isRefreshing()` for ten seconds and fails with "timed out". With the change, the loop's next turn after the crash, at most about 10 ms later plus the time `idle()` takes, throws the recorded error. Its cause is the worker's own exception, and the test stops there. On a passing run nothing changes: the list stays empty, the check returns at once, and the loops behave as before.

I considered a dedicated `@After` method for the final check, but JUnit 4 does not order `@After` methods within a class, and the check has to come after the handler is put back and the static state is cleared. So it goes into `clearAppState`. The existing clearing lines stay as they are, and they stay in the same order, inside a `try`. The `finally` restores the saved default handler, nulls the field and then runs the final check. Restoring in `finally` matters. If closing the database throws, the next test's `@Before` would otherwise save our own handler as "previous", and the handlers would start to chain. A throw from the check in `finally` would hide an exception from the clearing lines. That can only happen when both go wrong at once, and the thread failure is the more useful of the two to report.

Running the check at teardown means a crash that happens after the test's last wait still fails that test, and it is reported there. It does not wait to surface in whichever test runs next. The `@Before` method also clears the list before it installs the handler. That covers any leftovers, for instance from a worker that was still inside the handler when the previous test's final check ran, so that one test's failure cannot be charged to another.

Some limits remain. Threads that set their own per-thread handler never reach the default handler, so their failures stay unseen. Executors that run work through `submit` keep the exception inside the `Future`, and nothing reaches any handler. Those cases are no worse than today. The app's own networking probably runs tasks in a way that lets exceptions escape, but that still has to be checked per library. Picasso catches its own decode and load errors, so `loadedImageCentre` will mostly keep failing with "no image loaded" on a bad image. The check there guards against crashes elsewhere in the app while the image is pending.

Nothing a caller passes today changes meaning. The signatures of `waitFor`, `loadedImageCentre`, `startMain`, `openStarted`, `row`, `list` and `texts` stay the same, the timeout messages keep their text, and the public static `server` field and its lifecycle stay untouched. The visible difference is that a test which today passes or times out while an app thread has crashed now fails, and fails with that crash. That is the point of the change. Subclasses that declare their own `@Before` methods keep working, because JUnit runs the base class's `@Before` first, so the handler is in place before they start the app.

A test for the watcher itself should pin down three things. First, a thread started from the test that throws makes the next `waitFor` throw an `AssertionError` whose cause is that very exception and whose message names the thread. Second, a clean run leaves the default handler exactly as it was before the test. Third, two failures come back as one error with one suppressed. The suite's existing tests, which run on their happy paths, should pass unchanged.

@@ -23,22 +23,29 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
 /**
  * Base of the tests: the content server stand-in behind the app's settings, waiting for its
- * replies on the main looper, and the app's static state cleared after each test.
+ * replies on the main looper, the app's static state cleared after each test, and exceptions
+ * that escape the app's background threads turned into failures of the test that caused them.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     public static ContentServer server;
+
+    /** Failures of app threads since the last check, each naming its thread and its cause. */
+    private static final List<AssertionError> appThreadFailures = Collections.synchronizedList(new ArrayList<>());
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,16 +58,34 @@
         server.stop();
     }
 
+    /** Records what escapes any app thread during the test, still passing it to the old handler. */
+    @Before
+    public void watchAppThreads() {
+        appThreadFailures.clear();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            appThreadFailures.add(new AssertionError("app thread " + thread.getName() + " failed", e));
+            if (previous != null) previous.uncaughtException(thread, e);
+        });
+    }
+
     @After
     public void clearAppState() {
-        if (CaptionDbHelper.database != null) CaptionDbHelper.database.close();
-        CaptionDbHelper.database = null;
-        AppPrefs.prefs = null;
-        CategoryListFragment.categories.clear();
-        AppHelper.adCounter = 0;
-        AppHelper.adsShown = 0;
-        AppHelper.currentCaption = null;
-        MyApplication.instance = null;
+        try {
+            if (CaptionDbHelper.database != null) CaptionDbHelper.database.close();
+            CaptionDbHelper.database = null;
+            AppPrefs.prefs = null;
+            CategoryListFragment.categories.clear();
+            AppHelper.adCounter = 0;
+            AppHelper.adsShown = 0;
+            AppHelper.currentCaption = null;
+            MyApplication.instance = null;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            previousHandler = null;
+            failOnAppThreadFailure();
+        }
     }
 
     /** The main screen, started as the splash starts it, with its Home and Categories loaded. */
@@ -102,6 +127,7 @@
     public static int loadedImageCentre(ImageView view) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!(view.getDrawable() instanceof BitmapDrawable)) {
+            failOnAppThreadFailure();
             if (System.currentTimeMillis() > deadline) throw new AssertionError("no image loaded");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
@@ -109,10 +135,14 @@
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
-    /** Runs the main looper, as the app's replies arrive, until the condition holds. */
+    /**
+     * Runs the main looper, as the app's replies arrive, until the condition holds. Fails at once
+     * with the cause if an app thread has died meanwhile, rather than waiting out the deadline.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            failOnAppThreadFailure();
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -122,5 +152,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        failOnAppThreadFailure();
+    }
+
+    /** Throws the first app thread failure since the last check, with any others suppressed in it. */
+    public static void failOnAppThreadFailure() {
+        AssertionError failure;
+        synchronized (appThreadFailures) {
+            if (appThreadFailures.isEmpty()) return;
+            failure = appThreadFailures.remove(0);
+            for (AssertionError other : appThreadFailures) failure.addSuppressed(other);
+            appThreadFailures.clear();
+        }
+        throw failure;
     }
 }
